When saving an avatar fails, the screen gets nothing it can observe: the result field stays as it was, so a failed save looks the same as one still running. The screen should be able to tell that a save is running, has finished or has failed, for which image, and with what error. It can then show progress and offer a retry. Existing results and toasts must stay unchanged.

Today `updateAvatar` reports only one outcome to its observers. `onNext` sets `updateAvatarLiveData`, while `onError` calls the base handler, shows the server message for code 10002 and stops there. Nothing is published when the request starts either. An observer of `updateAvatarLiveData` therefore cannot tell a request that is still waiting from one that has already failed, and a progress indicator tied to that field would never be dismissed after an error.

The smallest fix would be to set `updateAvatarLiveData` to null on error, but `onNext` takes a nullable `mo` and can already post null, so null would be ambiguous. It would also change what current observers receive. I prefer a second field, `updateAvatarStateLiveData`, holding one of three states: `Saving`, `Done` or `Failed`. One field with exclusive states is better than separate loading and error fields, which could contradict each other. Each state carries `headImgUrl`, so a retry after a failure can reuse the same address, and an observer can tell which image an outcome belongs to. `Failed` adds the code and the message.

Threading decides how the state is published. `updateAvatar` touches no LiveData before sending the request, so a caller on a worker thread works today, and setting `value` at the start would break that. I use `postValue` for every state. Mixing the two would be risky: if an error came back synchronously on the main thread, a `Failed` set directly would be overwritten by the pending `Saving`. With `postValue` throughout, the last posted state wins, although a very quick failure may skip `Saving` altogether. In `onNext` the result is set before `Done` is posted, so an observer reacting to `Done` can already read it.

Take a save that fails with code 500. At present the base handler runs, no extra toast appears, and `updateAvatarLiveData` keeps its old value. With the new lines all of that still holds, and the state goes from `Saving` to `Failed` with code 500 and its message. With code 10002 the extra toast still appears first, and then `Failed` is posted. A successful answer sets `updateAvatarLiveData` as before and ends in `Done`, even when `mo` is null, because `Done` only means that the request ended without an error.

The save screen already calls `updateAvatar(url)`, and that call needs no change. Two overlapping saves still share the one state field, so the latest event is what shows; the address in each state lets an observer tell them apart. The header comment calls the fields independent, which no longer fits two fields fed by one request, so it should speak of the requests instead. Tests should pin the final state for success, for code 10002 and for another code, check that an error leaves `updateAvatarLiveData` alone, and cover a callback that fails synchronously.

@@ -3,7 +3,8 @@
  * observe. applyMemberBenefits and queryMemberBenefits build Rx chains from MetaPlazaApiService
  * and pass them to register. They observe on the mainThread() scheduler because LiveData's value
  * setter must run on the main thread. updateAvatar goes through a NawaApiService callback instead.
- * The fields are independent, so the calls may come in any order.
+ * The three requests are independent, so the calls may come in any order. updateAvatar also reports
+ * its progress through updateAvatarStateLiveData.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -25,6 +26,22 @@
     val avatarMemberBenefitsLiveData = MutableLiveData<AvatarMemberBenefitsMo>()
     val applyMemberBenefitsLiveData = MutableLiveData<ApplyMemberBenefitsMo>()
     val updateAvatarLiveData = MutableLiveData<UpdateAvatarResultMo>()
+
+    // Holds no value until updateAvatar is called for the first time.
+    val updateAvatarStateLiveData = MutableLiveData<UpdateAvatarState>()
+
+    /** Progress of one updateAvatar call. headImgUrl is the address that was passed to that call. */
+    sealed class UpdateAvatarState(val headImgUrl: String) {
+        /** The request has started and has no outcome yet. */
+        class Saving(headImgUrl: String) : UpdateAvatarState(headImgUrl)
+
+        /** The request ended without an error. Its result, possibly null, is in updateAvatarLiveData. */
+        class Done(headImgUrl: String) : UpdateAvatarState(headImgUrl)
+
+        /** The request failed with the given code and message. */
+        class Failed(headImgUrl: String, val code: Int, val message: String) :
+                UpdateAvatarState(headImgUrl)
+    }
 
     fun applyMemberBenefits(autoSubscribe: Int?, subType: Int?) {
         // The first argument is always 0 here, and only autoSubscribe and subType vary per call.
@@ -69,19 +86,27 @@
     }
 
     fun updateAvatar(headImgUrl: String) {
+        // Every state goes through postValue, so this may be called from any thread and a pending
+        // Saving can never replace an outcome that arrives right away.
+        updateAvatarStateLiveData.postValue(UpdateAvatarState.Saving(headImgUrl))
 
         NawaApiService.updateAvatarV2(headImgUrl, object : SimpleHttpCallback<UpdateAvatarResultMo?>() {
             override fun onError(code: Int, message: String) {
                 // The base onError runs first. The extra toast of the server message appears only
-                // for code 10002, and updateAvatarLiveData is left unchanged on any error.
+                // for code 10002, and updateAvatarLiveData is left unchanged on any error. The
+                // failure itself is reported through updateAvatarStateLiveData.
                 super.onError(code, message)
                 if (code == 10002) {
                     MateToast.showToast(message)
                 }
+                updateAvatarStateLiveData.postValue(
+                        UpdateAvatarState.Failed(headImgUrl, code, message))
             }
 
             override fun onNext(mo: UpdateAvatarResultMo?) {
+                // The result is set first, so that observers of Done can already read it.
                 updateAvatarLiveData.value = mo
+                updateAvatarStateLiveData.postValue(UpdateAvatarState.Done(headImgUrl))
             }
         })
     }
